The consent screen can crash when something tries to leave it after it has already been left. A quick second tap on a back control, or a bind result or error arriving just after the user has gone back, asks for a navigation step that no longer applies, and the app goes down with an exception. Leaving should happen at most once per visit: the first exit wins, and any later one is silently ignored. Normal exits must still reach the same destinations with the same data. This matters because a harmless double tap should not kill account linking.

The screen has four ways out: the header's navigation click, the button on the already-linked layout, navigateToError and navigateToResult. Each calls findNavController().navigate with one of its own action ids and assumes that the consent screen is still the current destination. The navigation library resolves an action id against whatever destination is current at that moment. If that destination and its parent graphs do not define the action, navigate throws IllegalArgumentException. None of the four call sites checks for this.

That assumption breaks easily, because the controller moves its current destination straight away while the fragment swap and any transition finish a little later. In that gap the old views still take clicks and the view-lifecycle observers can still deliver. Take two fast taps on the linked layout's button. Under the present lines the first tap runs navigate(R.id.action_consent_back) and the current destination changes. The second tap runs the same call against the new destination, which probably has no such action, and the app crashes. With the new check the second tap finds no action with that id and returns.

The same gap matters for asynchronous answers. Suppose the user taps the header's back control while a bind call is running, and a BindingResult with isSuccess true arrives before the view is torn down. Today navigateToResult builds its Bundle and calls navigate with action_consent_to_result from a destination that is no longer consent, so a successful bind ends in an exception. With the change the Bundle is still built, the action is not found on the current destination, and nothing happens. The user chose to leave first, so I let that choice stand instead of pulling them to the result page.

The header adds a second failure. It is looked up in the host activity, not in the fragment's own views, so its click listener can outlive this fragment unless another screen replaces it. A tap then calls findNavController() on a fragment that is no longer attached, and that lookup itself throws IllegalStateException before any action id is considered. So checking the current destination is not enough, and I also need isAdded tested before the controller is fetched.

I route all four exits through one private helper, leaveConsent, which takes the action id and an optional Bundle. Catching the exceptions around navigate would also stop the crash, but it would hide genuine mistakes in the arguments or the graph. Disabling the back controls after the first tap would not help the observer-driven exits. Clearing the header's listener when the view goes away looks tempting, but the next screen may have installed its own listener by then, and I would wipe it out.

For the check itself I use currentDestination?.getAction(actionId) instead of comparing against a consent destination id. It mirrors the lookup navigate performs, including actions inherited from an enclosing graph, so an action that resolves today still resolves afterwards. A null current destination also counts as having left. One cost is that a misspelled or missing action would now fail quietly instead of loudly, so the graph should still be checked to define all three actions on the consent destination.

What a normal exit does stays put: the same action ids, the same Bundle keys and values, and the back clicks are tracked before the navigation attempt as they are now. That means an ignored second tap is still reported as a click, which is accurate, since the user did tap. The comments that promise every error or result reaches its page stop being strictly true, so I reword them along with the summary at the top of the file.

A test should use a navigation controller placed on the consent destination. It should fire the linked button twice and expect one move and no exception, then deliver a result after going back and expect the current destination to stay where it is. It should also invoke the header's listener after the fragment is removed and expect nothing to happen. Finally, a first-time error and a first-time result should each still arrive with their full Bundle, so the guard is shown not to swallow legitimate exits.

@@ -3,8 +3,9 @@
  * binding info using the stored code and verifier, and renders what comes back. Each binding-info
  * state shows one of two layouts: the consent layout when shouldBind is true, otherwise the
  * already-linked layout. Errors and bind results leave the screen by navigating to the error or
- * result destination with a Bundle. The connect button sends the bindingToken captured from the
- * latest consent state, so a binding-info state must arrive before the bind call has a token.
+ * result destination with a Bundle; once the screen has been left, any later exit is ignored. The
+ * connect button sends the bindingToken captured from the latest consent state, so a binding-info
+ * state must arrive before the bind call has a token.
  */
 package com.evlatia.loginregister.tt_account_binding.view.consent
 
@@ -119,7 +120,9 @@
                 AccBindingTracker.bindClickTracking(this, "back_page")
                 setNavigationOnClickListener {
                     AccBindingTracker.trackClick("back_page")
-                    findNavController().navigate(R.id.action_consent_back)
+                    // The header belongs to the activity, so this can run after the fragment is
+                    // gone; leaveConsent ignores the tap in that case.
+                    leaveConsent(R.id.action_consent_back)
                 }
             }
         }
@@ -168,7 +171,7 @@
             AccBindingTracker.bindClickTracking(this, "back_button")
             setOnClickListener {
                 AccBindingTracker.trackClick("back_button")
-                findNavController().navigate(R.id.action_consent_back)
+                leaveConsent(R.id.action_consent_back)
             }
         }
     }
@@ -360,7 +363,7 @@
 
     /**
      * A null pair is ignored; otherwise the code and throwable are mapped to a BindingError and
-     * shown on the error page.
+     * shown on the error page, unless the screen has already been left.
      */
     private fun onErrorChanged(): (error: Pair<String, Throwable>?) -> Unit {
         return {
@@ -392,7 +395,8 @@
     }
 
     /**
-     * Every result, successful or not, is handed to the result page unchanged.
+     * Every result, successful or not, is handed to the result page unchanged, unless the screen
+     * has already been left.
      */
     private fun onResultChanged(): (result: BindingResult) -> Unit {
         return {
@@ -451,7 +455,7 @@
         bundle.putString("enter_from", "consent")
         bundle.putString("error_message", error.throwable.message)
 
-        findNavController().navigate(R.id.action_consent_to_error, bundle)
+        leaveConsent(R.id.action_consent_to_error, bundle)
     }
 
     /**
@@ -464,7 +468,24 @@
         bundle.putString("error_code", result.errorCode)
         bundle.putBoolean("is_success", result.isSuccess)
 
-        findNavController().navigate(R.id.action_consent_to_result, bundle)
+        leaveConsent(R.id.action_consent_to_result, bundle)
+    }
+
+    /**
+     * The only way out of this screen: the first exit navigates, and any exit requested after the
+     * screen has been left is ignored. Clicks and observers can still fire between the navigation
+     * and the removal of this fragment's view.
+     */
+    private fun leaveConsent(actionId: Int, args: Bundle? = null) {
+        // findNavController throws when the fragment is no longer attached.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // navigate throws when the current destination does not know the action, which is the case
+        // once another exit has moved the controller away from the consent destination.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, args)
     }
 
     /**
